Clearing a baby's whole measurement history is tedious: on the record list the delete button only acts on rows that were tapped one by one, so a list of forty records takes forty taps. A long press on that button should offer to delete every record in the list, whatever is selected. It must still ask for confirmation, and the question must include how many records will go, since the action is much larger than usual. With an empty list, nothing should open beyond a log line saying so. A normal tap has to keep working as it does now, with the same text.

The delete icon has a single gesture today: a click runs showDeleteDialog, which looks at mAdapter.getDeleteItem() and opens the confirmation only when at least one position is selected. On confirmation each position is looked up in mList and copied into mListDelete. So the only way to empty the list is to select every row by hand. The view is even called img_baby_record_delete_all, yet nothing behind it handles all records at once.

I want the whole-list delete to share the existing flow, because the confirmation, the loading dialog and the request are the same; only the choice of records differs. A boolean parameter on showDeleteDialog expresses exactly that. The method is private, so changing its signature affects no other class. BabyRecordDataActivity uses newInstance and deleteStatus on this fragment, and neither needs to change.

The obvious alternative is a select-all that fills the adapter's selection and then lets the user tap delete. That would read better on screen, but it depends on writing to the adapter's selected positions, and here I only know that they can be read, counted and cleared. Adding to the set that getDeleteItem returns works only if it is the adapter's own set and not a copy, which would have to be checked. Copying mList straight into mListDelete has no such dependency. A separate button would need a layout change, so a long press on the existing icon is the smaller step.

The gesture has one trap. If the long-click listener returns false, releasing the finger can still count as a click, and showDeleteDialog would run a second time for the selection. The second run also empties mListDelete at its start. Returning true consumes the press, so a long press leads to the whole-list question only.

Because the action is bigger, the dialog has to make the scope obvious. Both gestures use the baby_scale_confirm_delete text, and with identical wording a user who holds the icon a little too long could approve a full wipe believing it covers two rows. Adding the count in brackets avoids that without a new translated string, since digits and brackets need no translation. I add it only for the whole-list case, so the ordinary question stays word for word as it is.

Take a list of 12 records with positions 0 and 3 selected. A tap counts 2 under both the present and the new lines, shows the plain question, and puts those two records into mListDelete. A long press has no handler of its own at present; with the new one the count is 12, the question ends in " (12)", and confirming passes all 12 records to deleteRecord. With nothing selected, a tap still only logs "未选中", while a long press still offers all 12.

With an empty list the long press gives a count of 0 and no dialog opens. The present log text says that nothing is selected, which would be misleading there, so that case gets its own message, "没有记录". I keep the copying of records inside the confirm callback for both cases, so cancelling leaves mListDelete empty. The callback also has to copy the records instead of handing over mList itself: the success handling probably removes the deleted records from mList, and passing the same list as both source and argument would be fragile. One thing still has to be checked is whether the server accepts a very long list in one delete request.

A test should pin down that a long press with no selection passes every record to deleteRecord, that it does so too when only some positions are selected, and that the dialog text carries the right number. It should also confirm that a tap with two selected positions sends exactly those two with the unchanged text, that the long-click listener reports the press as handled, and that an empty list opens no dialog for either gesture.

@@ -5,7 +5,8 @@
  * the adapter uses that same list object. A caller switches selection mode with deleteStatus, and
  * the adapter reports each tap through onItemClick. The delete button runs showDeleteDialog, which
  * sends the chosen records to BabyUploadDownloadRecord and, on success, drops them from the list
- * and broadcasts refresh intents.
+ * and broadcasts refresh intents. A long press on the delete button does the same for every record
+ * in the list, whatever is selected.
  */
 package com.normevik.modulebabyscale.activity.record;
 
@@ -84,7 +85,13 @@
 
     @Override
     protected void initListener() {
-        img_baby_record_delete_all.setOnClickListener(v -> showDeleteDialog());
+        img_baby_record_delete_all.setOnClickListener(v -> showDeleteDialog(false));
+        // A long press offers to delete the whole list. Returning true keeps the same press from
+        // also counting as a click.
+        img_baby_record_delete_all.setOnLongClickListener(v -> {
+            showDeleteDialog(true);
+            return true;
+        });
     }
 
     @Override
@@ -124,8 +131,10 @@
 
     /**
      * 删除对话框
-     */
-    private void showDeleteDialog() {
+     *
+     * @param deleteAll true offers every record in the list, false only the selected ones
+     */
+    private void showDeleteDialog(boolean deleteAll) {
         // mListDelete is kept between calls and emptied here, so records from an earlier request
         // are not sent again.
         if (mListDelete == null) {
@@ -133,14 +142,21 @@
         } else {
             mListDelete.clear();
         }
-        // With no selected position no dialog opens; only a log line is written.
-        if (mAdapter.getDeleteItem().size() > 0) {
+        int count = deleteAll ? mList.size() : mAdapter.getDeleteItem().size();
+        // With nothing to delete no dialog opens; only a log line is written.
+        if (count > 0) {
             if (mListDelete == null) {
                 return;
             }
+            String content = mContext.getResources().getString(R.string.baby_scale_confirm_delete);
+            if (deleteAll) {
+                // Both gestures ask the same question, so the count shows that this one covers
+                // the whole list.
+                content = content + " (" + count + ")";
+            }
             HintDataDialogFragment.newInstance()
                     .setTitle(null)
-                    .setContent(mContext.getResources().getString(R.string.baby_scale_confirm_delete), true)
+                    .setContent(content, true)
                     .setOk(mContext.getResources().getString(R.string.confirm_bt), mContext.getResources().getColor(R.color.public_white), mContext.getResources().getDrawable(R.drawable.bg_btn_rectangle_red))
                     .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
                         @Override
@@ -148,9 +164,13 @@
                             // Selected positions are turned into records only when the user
                             // confirms. They index mList, which stays unchanged until the delete
                             // succeeds, so the positions still match.
-                            for (Integer mInteger : mAdapter.getDeleteItem()) {
-                                BabyRecord entity = mList.get(mInteger);
-                                mListDelete.add(entity);
+                            if (deleteAll) {
+                                mListDelete.addAll(mList);
+                            } else {
+                                for (Integer mInteger : mAdapter.getDeleteItem()) {
+                                    BabyRecord entity = mList.get(mInteger);
+                                    mListDelete.add(entity);
+                                }
                             }
                             showDialog();
                             // Sets the static flag on BabyRecordDataActivity before the request
@@ -185,7 +205,7 @@
                         }
                     }).show(getChildFragmentManager());
         } else {
-            L.i(TAG, "未选中");
+            L.i(TAG, deleteAll ? "没有记录" : "未选中");
         }
 
     }
